When a wait in the shared test helpers times out, the failure always reads "condition not met within 10 s", whatever was being waited for. The demo start and the login helper each wait twice, so a failing test does not say which step stalled. Waits should be able to carry a short description that shows up in the failure. Existing unlabelled waits should keep today's message.

Today `waitFor(BooleanSupplier)` runs the main looper in 10 ms steps until the condition holds. Once the current time passes `end`, ten seconds after the start, it throws an `AssertionError` with the fixed text "condition not met within 10 s". The helpers in this class call it four times. `startDemo` waits first for the consent click or the login screen, then for the login screen alone. `login` waits for the sub-account list to fill, then for `WancmsSDKAppService.isLogin` with the list screen gone. Every one of these fails with the same words. If the login of "exit1" stalls, the message does not say whether the sub-account list never appeared or the choice of a sub-account never logged in. Those are different faults.

The fix I want is an optional label on the wait. There will be a second method, `waitFor(String what, BooleanSupplier condition)`, holding the loop. The old one-argument `waitFor` delegates to it with a null label. With a null label the message stays exactly "condition not met within 10 s". With a label it becomes "condition not met within 10 s: " plus the label. Keeping the old text as the prefix means any test that matches on the message still matches. The many tests elsewhere that call `TestSupport.waitFor(() -> ...)` compile and behave exactly as before. For example, the logout test's wait for `logout.onSuccess` would still fail with the bare text.

I considered appending the class of the screen on top to every failure, since most waits are about screens. But `waitFor` is also used for non-screen conditions, such as the float ball bitmap or host callbacks. It should not assume a screen exists, so the description stays with the caller. A lambda-built message is another option, but it is more than these fixed labels need. A plain string covers them, and for the login waits it can include the account name.

The label goes on the four waits inside this class. `startDemo` gets "consent accepted or login screen on top" and then "login screen on top". `login` gets "sub-account list shown for " plus the name, and "logged in as " plus the name. For the two-argument call `login("exit1", "secret1")`, if the list never fills, the failure now reads "condition not met within 10 s: sub-account list shown for exit1". Today the same stall reads just "condition not met within 10 s". The timeout, the poll step and the condition checks stay as they are, so passing tests are unaffected. The javadoc of the wait gets a sentence about the label.

A check of the new helper would set a condition that never holds with a label, and assert that the thrown message ends with that label. A second check would assert that the unlabelled form still yields the bare text.

@@ -41,10 +41,19 @@
      * due); fails after 10 s.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, the failure naming what was awaited (a null description leaves the plain
+     * message).
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(what == null ? "condition not met within 10 s"
+                        : "condition not met within 10 s: " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             try {
@@ -69,8 +78,9 @@
         server();
         WancmsSDKActivity demo = Screen.start(WancmsSDKActivity.class);
         restoreUncaughtHandler();
-        waitFor(() -> Screen.click(Screen.top(), "已阅读并同意") || Screen.top() instanceof LoginActivity);
-        waitFor(() -> Screen.top() instanceof LoginActivity);
+        waitFor("consent accepted or login screen on top",
+                () -> Screen.click(Screen.top(), "已阅读并同意") || Screen.top() instanceof LoginActivity);
+        waitFor("login screen on top", () -> Screen.top() instanceof LoginActivity);
         return demo;
     }
 
@@ -86,10 +96,12 @@
     /** A registered account logged in through the screens, with its first sub-account chosen. */
     public static void login(String name, String password) {
         submitLogin(name, password);
-        waitFor(() -> Screen.top() instanceof TrumpetActivity && ((ListView) view(Screen.top(), "trumpet_listview")).getCount() > 0);
+        waitFor("sub-account list shown for " + name,
+                () -> Screen.top() instanceof TrumpetActivity && ((ListView) view(Screen.top(), "trumpet_listview")).getCount() > 0);
         ListView list = view(Screen.top(), "trumpet_listview");
         list.performItemClick(list.getChildAt(0), 0, 0);
-        waitFor(() -> WancmsSDKAppService.isLogin && !(Screen.top() instanceof TrumpetActivity));
+        waitFor("logged in as " + name,
+                () -> WancmsSDKAppService.isLogin && !(Screen.top() instanceof TrumpetActivity));
     }
 
     /** WancmsSDKManager.init installs CrashHandler (which ends the process); tests put the previous handler back. */
